Each comment row shows the author's avatar and user name, but tapping either one does nothing specific. The list can only react to a whole-row tap, and the adapter's getItem hands back the position rather than the comment, so a screen cannot easily work out whose avatar was tapped. The comment screen should be able to find out which comment's author was tapped, so it can open that person's profile or reply to them. Screens that do not ask for this should behave exactly as they do now, with avatar taps still counting as row taps.

Today the adapter binds each row through getView and updateItem. The row's views are cached in a ViewHolder stored in the tag, and updateItem fills them from mData.get(position). None of the row's child views gets a click listener. A tap on the avatar or the name therefore falls through to whatever the ListView does for the whole row. getItem returns the boxed position, not the NewsComment, so a row-click handler has to reach back into its own list to find the comment. Nothing ties a tap to the author shown in that spot.

The natural fix is an optional callback that the adapter owns. I will add a small public listener interface with one method that receives the NewsComment whose avatar or name was tapped. I will also add a setter so the comment screen can register it. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state straight away.

I could instead change getItem to return the comment and let the screen use the ListView's item click. That would change what getItem returns to any current caller, and it still would not tell an avatar tap apart from a tap on the comment text. A callback keyed to the two author views is narrower and leaves getItem alone.

The listener has to know which comment a recycled row is showing when the tap happens. Looking it up by the position captured at inflation time would be wrong, because the view gets reused for other positions. So the ViewHolder gains a comment field, and updateItem writes it on every bind. The click handler reads it through a final copy of the holder, which is needed because holder is a reassigned local that an anonymous class cannot capture. The handler is created once per inflated row and shared by header and username, so no allocation happens per bind.

updateItem already skips all binding when the comment at a position is null, and its comment says the row keeps its previous content. If I stored the comment only inside that branch, a null entry would leave the holder pointing at the comment from an earlier position. A tap would then report the wrong author. I will assign holder.comment before the existing check, so a null entry stores null, and make the handler ignore taps when the stored comment is null. The visible text still stays as it was, so the doc comment needs one more sentence about taps doing nothing on such a row.

Preserving today's behaviour when nobody registers a listener matters. setOnClickListener makes a view clickable, and a clickable child in a ListView row consumes the touch, so the row click would stop firing for taps on the avatar. To avoid that, getView sets header and username clickable only when a listener is present, after the inflate-or-recycle branch. This runs for both new and recycled rows. Because the setClickable call comes after setOnClickListener on fresh rows, an unregistered adapter ends up with non-clickable author views, exactly as now. Registering later flips them on through the notifyDataSetChanged in the setter.

Take a list of two comments where the screen has registered a listener. Tapping the avatar in the second row currently yields only a row click with position 1, and getItem(1) returns the Integer 1. With the change, the callback receives mData.get(1) itself, the NewsComment bound into that row, and the name TextView in the same row reports the same object. If that view is later scrolled away and reused for position 0, the next bind overwrites holder.comment, and a tap then reports the first comment.

Now take a list whose third entry is null. Currently row 2 keeps whatever a recycled view last showed, and tapping it behaves like a row tap. With the change and a listener set, holder.comment is null, so a tap on the stale avatar or name does nothing rather than naming someone else. Without a listener, the views are not clickable and the tap still reaches the row as it does today.

append, getCount, getItem and getItemId stay untouched. The constructor keeps its single-argument form, so the comment screen's existing construction and append calls compile and behave as before. Callers only opt in by calling the new setter. The listener field is read at click time rather than captured at inflation, so replacing or clearing the listener takes effect on the next tap.

A test should check a few things. Binding a comment at some position and clicking the header reports that exact comment, and the same goes for the username. A recycled view bound to a new position reports the new comment. A null entry produces no callback. With no listener registered, both author views stay non-clickable, so row clicks are unaffected.

@@ -26,10 +26,27 @@
 public class NewsCommentAdapter extends BaseAdapter {
 	private List<NewsComment> mData;
 	private DisplayImageOptions mDisplayOptions;
+	private OnUserClickListener mOnUserClickListener;
+
+	/**
+	 * Receives taps on a comment's avatar or user name, with the comment shown in that row.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(NewsComment comment);
+	}
 
 	public NewsCommentAdapter(List<NewsComment> data) {
 		mData = data;
 		mDisplayOptions = ImageLoaderHelper.createHeaderOptions();
+	}
+
+	/**
+	 * Makes the avatar and user name of every row tappable and reports taps to the listener. Passing
+	 * null turns this off again, so taps on those views fall through to the row as before.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,20 +88,38 @@
 			holder.commentTime = (TextView) convertView.findViewById(R.id.news_comment_comtime);
 			holder.location = (TextView) convertView.findViewById(R.id.news_comment_location);
 			holder.content = (TextView) convertView.findViewById(R.id.news_comment_content);
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnUserClickListener != null && rowHolder.comment != null) {
+						mOnUserClickListener.onUserClick(rowHolder.comment);
+					}
+				}
+			};
+			holder.header.setOnClickListener(userClick);
+			holder.username.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		boolean userClickable = mOnUserClickListener != null;
+		holder.header.setClickable(userClickable);
+		holder.username.setClickable(userClickable);
 		updateItem(position, holder);
 		return convertView;
 	}
 
 	/**
 	 * Binding is split out of getView so it runs the same way for new and recycled rows. A null
-	 * comment leaves the row's previous content in place.
+	 * comment leaves the row's previous content in place, but taps on its avatar or name report
+	 * nothing.
 	 */
 	private void updateItem(int position, ViewHolder holder) {
 		final NewsComment newsComment = mData.get(position);
+		if (holder != null) {
+			holder.comment = newsComment;
+		}
 		if (newsComment != null && holder != null) {
 			ImageLoader.getInstance().displayImage(newsComment.getIcon(), holder.header, mDisplayOptions);
 			holder.username.setText(newsComment.getName());
@@ -100,6 +135,7 @@
 		TextView commentTime;
 		TextView location;
 		TextView content;
+		NewsComment comment;
 	}
 
 }
